With the resource source set to SD, every file has to exist under the data directory. Missing one file there means the load fails with a RuntimeException, even though the same file ships in the app's packaged assets. This makes it awkward to override only a few models or textures on the device while testing.

I want an opt-in mode in which a file missing from the SD data directory is served from the packaged assets. Callers should be able to tell when that substitution happened. With the mode off, behaviour must stay exactly as it is today.

Today `resolvePath` reads `GameConfig.resourceSource`. For SD it glues `GameConfig.dataPath` in front of the requested name and returns a `PathInfo` carrying that type and path. It never checks that anything exists at that path. `Object3DCache` and `GroupLoader` call `resolvePath` before loading, and probably pass the result straight to `openStream`. With SD, `openStream` builds a `FileInputStream`, so a missing file becomes a `FileNotFoundException` wrapped in a RuntimeException. In SD mode the data directory therefore has to hold a complete copy of every asset the game touches, and there is no way to say "take what is here, and the packaged copy for the rest".

I want the substitution decided in `resolvePath`, not in `openStream`. `resolvePath` is the one place that turns a logical name into a concrete source. If it answers with ASSETS and the original name, every loader that follows the resolve-then-open pattern picks up the fallback without being touched. `openStream` keeps its narrow contract: it opens exactly the source it is given, and any failure there still becomes a RuntimeException.

I also considered adding a third `LoadType` constant that means "SD with fallback". That would let the choice live in `GameConfig.resourceSource` alone. But `openStream` switches on `LoadType`, and `PathInfo.type` would then need a value that is never a real source. `openStream` would also have to get the unprefixed name back from an already prefixed path. A separate public static boolean, `assetsFallback`, avoids all of that. The enum stays a pure description of where bytes come from, and the option defaults to false so that nothing changes for anyone who does not turn it on. It is a plain static like the other fields here. It is read on every `resolvePath` call, and `init` and `release` do not touch it.

The existence check goes in a small private helper, `isReadableFile`. It uses `java.io.File` and asks for `isFile()` and `canRead()` together. `exists()` alone would wrongly accept a directory that happens to share the file's name, and `FileInputStream` would then fail on it anyway. Checking readability as well means a file the process cannot open also falls back, which matches the point of the option: use the device copy only when it is actually usable. The check happens only when the source is SD and the option is on. The ASSETS path and the option-off path do no extra file system work.

Callers may want to know that a substitution happened, for diagnostics or to avoid caching an asset-backed result under an SD assumption. So `PathInfo` gains a boolean `fallback`, defaulting to false, and `resolvePath` sets it on every result. The comment on `PathInfo` says the defaults are always overwritten by `resolvePath`, and that stays true because the new field is also assigned every time. I still reword that comment so it names the new field. When a fallback happens I log it with `Logger.logInfo`, the same call `openStream` already uses, so the log shows both the missing SD path and the asset name actually used.

Take one example with dataPath "data/", the request "a.xml", source SD, and no such file on the device. Today `resolvePath` gives type SD and path "data/a.xml", and `openStream` then throws a RuntimeException. With the option on, `resolvePath` gives type ASSETS, path "a.xml" and fallback true, and `openStream` opens the packaged asset. With the option off, the result is SD, "data/a.xml" and fallback false, with the same failure as before. If "data/a.xml" does exist and is readable, the option makes no difference: SD, "data/a.xml", fallback false.

There are a few edge cases. If the asset is also absent, the fallback simply moves the failure into the ASSETS branch of `openStream`, and it is still a RuntimeException, which is the right outcome. An empty dataPath makes the SD path relative to the process working directory. The check then looks in the same place `FileInputStream` would, so the two stay consistent. With source ASSETS, the option has no effect and fallback is always false.

Some comments need mending. The `resolvePath` doc gains a sentence on the fallback rule. The file header says "every field is null" until `init` runs, which would become false with a boolean option present. I narrow it to the cache, loader and engine fields and mention the option there. The `openStream` doc remains accurate as written.

Outside this class, nothing is forced to change. `GameConfig.resourceSource` keeps its type and values, and the existing calls to `resolvePath`, `openStream`, `init` and `release` compile and behave as before while the flag is off. Turning it on is a one-line assignment wherever configuration is set up, probably next to where `dataPath` is chosen.

A test should set source SD, a temporary dataPath and `assetsFallback` true, then check three things. An existing file resolves to SD with the prefixed path and fallback false. A missing file resolves to ASSETS with the bare name and fallback true. A directory with the requested name also falls back. A second case with the flag false should confirm that a missing file still yields SD, the prefixed path and fallback false.

@@ -2,7 +2,8 @@
  * Holds the process-wide caches, loaders and render engine as static fields, and provides the path
  * resolution and stream opening that every loader uses. init builds all of them once and does
  * nothing while they are initialized; release nulls them and calls engine.a(), after which init
- * builds new instances. Until init runs, every field is null.
+ * builds new instances. Until init runs, every cache, loader and engine field is null. The
+ * assetsFallback option is independent of init and release.
  */
 package com.belletra.f3d.loader;
 
@@ -13,6 +14,7 @@
 
 import engine.render.d1;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -31,18 +33,36 @@
   private static boolean initialized = false;
 
   /**
+   * When true and GameConfig.resourceSource is SD, resolvePath serves a file that is not a readable
+   * regular file under GameConfig.dataPath from the packaged assets instead. Off by default, so a
+   * missing SD file still fails in openStream. Read on every resolvePath call and left untouched
+   * by init and release.
+   */
+  public static boolean assetsFallback = false;
+
+  /**
    * For SD, GameConfig.dataPath is prefixed by plain concatenation with no separator added:
    * dataPath "data/" and "a.xml" give "data/a.xml". For ASSETS the path is returned unchanged.
+   * With assetsFallback on, an SD path that does not name a readable file resolves to ASSETS with
+   * the path unchanged, and the result is marked as a fallback.
    */
   public static PathInfo resolvePath(String filepath){
     LoadType rs = GameConfig.resourceSource;
     String path = filepath;
+    boolean fallback = false;
     if (rs == LoadType.SD){
       path = GameConfig.dataPath + filepath;
+      if (assetsFallback && !isReadableFile(path)){
+        Logger.logInfo("missing on sd: " + path + ", falling back to assets: " + filepath);
+        rs = LoadType.ASSETS;
+        path = filepath;
+        fallback = true;
+      }
     }
     PathInfo result = new PathInfo();
     result.type = rs;
     result.path = path;
+    result.fallback = fallback;
     return result;
   }
 
@@ -69,6 +89,14 @@
     catch (Exception e){
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * True when path names an existing regular file that this process may read.
+   */
+  private static boolean isReadableFile(String path){
+    File file = new File(path);
+    return file.isFile() && file.canRead();
   }
 
   /**
@@ -102,10 +130,12 @@
   }
 
   /**
-   * The defaults are always overwritten by resolvePath.
+   * The defaults are always overwritten by resolvePath. fallback is true only when an SD lookup
+   * was replaced by the packaged asset because assetsFallback was on.
    */
   public static class PathInfo{
     public LoadType type = LoadType.ASSETS;
     public String path = null;
+    public boolean fallback = false;
   }
 }
